Every amount on an order product line (original price, order discount, discounted subtotal, consumed and gained score, quantity) is kept only as text. Each screen that totals an order has to parse these strings itself. Missing or malformed values then throw, and a careless `+` concatenates "2" and "3" into "23" instead of adding them.

The line object should offer numeric readings of these values. A missing, blank or non-numeric value should read as zero. The existing text getters and setters must keep working unchanged, and the JSON mapping must stay as it is.

The class is a plain data holder for one product line of an order. Gson fills it from the order JSON: the settlement screen calls GsonUtils.fromJson on each item object and gets back an OrderProductList. After that, the screen reads the strings through the getters. Every field except obj_items is a String, including the ones that are plainly numbers: oldPrice, discount_amount_order, subtotal_prefilter_after, subtotal_consume_score, subtotal_gain_score and quantity. The comments already say so. The one on subtotal_gain_score warns that arithmetic needs the caller to parse first, where null or non-numeric text fails. The one on getQuantity warns that "2" and "3" give 5 only after parsing, while concatenation gives "23".

Those comments name the gap without closing it. Every consumer of a line that wants a number has to repeat the same parse, with the same trimming and the same handling of null and garbage. The settlement screen reads getQuantity into a variable called number, getSubtotal_prefilter_after into price, getOldPrice into priceold, and another getQuantity into oldnumber. These are all values that will almost certainly end up in arithmetic. The parse belongs next to the data that defines what the strings mean, not scattered over activities.

What I want is a small set of numeric readers beside the existing accessors. There is one per numeric field. Each reader converts the stored text and falls back to zero when the text is absent or cannot be read. The string getters and setters stay exactly as they are. Callers that use the text today keep getting the same text, and the new readers are purely additive.

For money and scores I pick BigDecimal rather than double. These are decimal amounts that arrive as decimal text, and a caller summing "0.10" three times with double gets 0.30000000000000004. With BigDecimal the sum stays 0.30. BigDecimal also keeps the scale of the input, so "12.50" reads back as 12.50 and not 12.5. That matters if a screen formats the result again. The class needs an import of java.math.BigDecimal, which is in the standard library.

Quantity is different: it is a count, and callers will multiply or sum it. So its reader returns an int. I still go through the same decimal parse, and then call intValueExact. That way "2.00" reads as 2, while "2.5" has a real fractional part and is treated like any other unusable value, which means it reads as zero. A value too large for an int would also make intValueExact throw ArithmeticException. I catch that and return zero as well, so the reader never throws.

The shared work goes into one private static helper that takes the raw string. If the string is null it returns BigDecimal.ZERO. Otherwise it trims, because the BigDecimal constructor rejects surrounding whitespace and JSON producers are not always tidy. If the result is empty it returns zero. Otherwise it tries new BigDecimal on the trimmed text and returns zero on NumberFormatException. Keeping this in one place means every reader applies the same rule, and the rule can be stated once in the comments.

I considered returning null for missing or invalid values so a caller could tell "0" apart from "nothing". The use these readers exist for is totalling and displaying lines, though, and a null there only moves the crash to the caller. Zero is the neutral value for sums. Any caller that needs to distinguish absence can still inspect the string getter, which is untouched.

I also considered changing the fields themselves to numeric types. That would change what Gson maps, could break on servers that send empty strings, and would change what every existing getter returns. The settlement screen assigns getQuantity and getSubtotal_prefilter_after to String variables, so those lines would stop compiling. Adding readers leaves the fields, the JSON mapping and the Java serialization form alone. serialVersionUID is fixed at 1L and no field is added, so saved instances keep deserializing.

The names follow the field they read, with Value appended: getOldPriceValue, getDiscountAmountOrderValue, getSubtotalPrefilterAfterValue, getSubtotalConsumeScoreValue, getQuantityValue and getSubtotalGainScoreValue. I use camel case rather than the underscored style of the existing getters, so they cannot be mistaken for bean accessors of a field that does not exist. Gson ignores methods anyway, so no extra key appears when the object is turned back into JSON. Each reader sits directly after the setter of the field it reads, which keeps the three methods for a field together.

Several comments become wrong and need mending. The file header says accessors only store and return values; that now holds only for the plain accessors. The header should say that the Value readers parse and treat missing or non-numeric text as zero. It should keep the note that no subtotal is computed from quantity and price. The comment on subtotal_gain_score says callers must parse, where null or non-numeric text fails; it should point at the readers instead. The comment on getQuantity warns about concatenation; it should keep the example and say that getQuantityValue gives the count directly.

Here are some worked values. Suppose two lines carry quantity "2" and "3". Today a caller writing getQuantity() + getQuantity() gets "23". With the new reader, getQuantityValue() + getQuantityValue() is 5. Suppose subtotal_prefilter_after arrives as " 12.50 " with spaces. Today new BigDecimal on the raw getter value throws NumberFormatException, and Double.parseDouble happens to trim. getSubtotalPrefilterAfterValue returns 12.50 with scale 2. If subtotal_gain_score was never set, getSubtotal_gain_score still returns null as before, and getSubtotalGainScoreValue returns 0.

For edge cases: an empty string or a string of spaces reads as zero. A negative amount such as "-5.00" for a discount parses as given, with no sign forced on it. The class does not decide whether discounts are stored as negative or positive, and the readers should not either. Text like "abc" or "1,200" reads as zero, because BigDecimal does not accept grouping separators. That is worth stating in the helper's comment, so nobody assumes a formatted number will parse. For quantity, "0" reads as 0, "1.0" as 1, "1.5" as 0, and "99999999999" as 0 because it overflows int.

A test should pin down exactly those cases. For each Value reader, null, empty and whitespace give zero. Trimmed decimal text keeps its scale, so comparing against new BigDecimal("12.50") with equals holds. Non-numeric text gives zero. For getQuantityValue: integral text, integral text with a zero fraction, a real fraction, and overflow. The test should also check that every string getter still returns the exact stored text after the readers are called, and that an object built by Gson from a line with all fields present yields the expected numbers.

@@ -1,12 +1,14 @@
 /*
  * Describes one product line of an order: product and store ids and names, price, discount, score
  * and quantity values as strings, an obj_type string, and an OrderItem that wraps a goods list.
- * Accessors only store and return values. No subtotal is computed from quantity or price here, so
- * those fields agree only as far as the filler sets them.
+ * The plain accessors only store and return values. The ...Value readers parse the amount, score and
+ * quantity strings into numbers, reading missing, blank or non-numeric text as zero. No subtotal is
+ * computed from quantity or price here, so those fields agree only as far as the filler sets them.
  */
 package com.seldafen.mobileapp.util.dataobject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 
@@ -40,8 +42,9 @@
 	/** 产品数量 */
 	private String quantity;
 	/**
-	 * subtotal_gain_score sits beside subtotal_consume_score. Both are unparsed strings, so
-	 * arithmetic on them needs the caller to parse first, where null or non-numeric text fails.
+	 * subtotal_gain_score sits beside subtotal_consume_score. Both are stored as unparsed strings;
+	 * getSubtotalGainScoreValue() and getSubtotalConsumeScoreValue() give them as numbers, with
+	 * null or non-numeric text read as zero.
 	 */
 	private String subtotal_gain_score;
 	/**
@@ -95,6 +98,13 @@
 		this.oldPrice = oldPrice;
 	}
 
+	/**
+	 * The original price as a number; missing, blank or non-numeric text reads as zero.
+	 */
+	public BigDecimal getOldPriceValue() {
+		return parseAmount(oldPrice);
+	}
+
 	public String getStoreid() {
 		return storeid;
 	}
@@ -111,6 +121,14 @@
 		this.discount_amount_order = discount_amount_order;
 	}
 
+	/**
+	 * The order discount as a number, sign kept as given; missing, blank or non-numeric text reads
+	 * as zero.
+	 */
+	public BigDecimal getDiscountAmountOrderValue() {
+		return parseAmount(discount_amount_order);
+	}
+
 	public String getObj_ident() {
 		return obj_ident;
 	}
@@ -127,6 +145,13 @@
 		this.subtotal_prefilter_after = subtotal_prefilter_after;
 	}
 
+	/**
+	 * The discounted base subtotal as a number; missing, blank or non-numeric text reads as zero.
+	 */
+	public BigDecimal getSubtotalPrefilterAfterValue() {
+		return parseAmount(subtotal_prefilter_after);
+	}
+
 	public String getSubtotal_consume_score() {
 		return subtotal_consume_score;
 	}
@@ -135,6 +160,13 @@
 		this.subtotal_consume_score = subtotal_consume_score;
 	}
 
+	/**
+	 * The consumed score as a number; missing, blank or non-numeric text reads as zero.
+	 */
+	public BigDecimal getSubtotalConsumeScoreValue() {
+		return parseAmount(subtotal_consume_score);
+	}
+
 	public OrderItem getObj_items() {
 		return obj_items;
 	}
@@ -144,8 +176,8 @@
 	}
 
 	/**
-	 * Quantity is text, so a caller summing lines must parse it: "2" and "3" give 5 only after
-	 * parsing, while string concatenation gives "23".
+	 * Quantity is stored as text: "2" and "3" give 5 only after parsing, while string
+	 * concatenation gives "23". Use getQuantityValue() to sum lines.
 	 */
 	public String getQuantity() {
 		return quantity;
@@ -155,6 +187,18 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * The quantity as a count. Text with a zero fraction such as "2.00" reads as 2; missing, blank
+	 * or non-numeric text, a real fraction such as "1.5", or a value beyond int range reads as 0.
+	 */
+	public int getQuantityValue() {
+		try {
+			return parseAmount(quantity).intValueExact();
+		} catch (ArithmeticException e) {
+			return 0;
+		}
+	}
+
 	public String getSubtotal_gain_score() {
 		return subtotal_gain_score;
 	}
@@ -163,6 +207,13 @@
 		this.subtotal_gain_score = subtotal_gain_score;
 	}
 
+	/**
+	 * The gained score as a number; missing, blank or non-numeric text reads as zero.
+	 */
+	public BigDecimal getSubtotalGainScoreValue() {
+		return parseAmount(subtotal_gain_score);
+	}
+
 	public String getObj_type() {
 		return obj_type;
 	}
@@ -175,4 +226,24 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Parses a stored amount after trimming surrounding whitespace. Null, blank or text that is not
+	 * a plain decimal number (grouping separators such as "1,200" included) gives zero. The scale of
+	 * the text is kept, so "12.50" reads as 12.50.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 }
